When the send button of the chat panel is pressed less than a second after the previous message, the press is silently dropped. The typed text stays in the input and the user has to notice and press again. Add an opt-in setting that keeps such a press and sends the message by itself once the second is over, still at most one per second. Callers should be able to ask whether a message is waiting. A waiting press must not go out after the panel is reopened, given new text, hidden or backed out of. By default everything behaves as today.

Event 8000 is the send path. It gives up when there is no listener, reads the clock, and leaves if fewer than 1000 ms have passed since lastSendTime. Otherwise it records the time, hands the model's value and text to the listener, empties the model and resets secondaryWidget.Class_aa. The early exit leaves no trace: nothing remembers that the user asked to send, so the message sits in the input until someone presses again.

The limit itself is sensible and I want to keep it. What is awkward is that a press a few hundred milliseconds early is treated as if it never happened. The panel knows exactly when the next send becomes allowed, so it can finish the job itself. Some callers may still rely on an early press doing nothing, so I make this a setting that starts off, with deferSend false.

Take lastSendTime at 5000 and a press at 5600 with "hello" in the model. Under the present lines the difference is 600, which is below 1000, so the case ends; lastSendTime stays 5000 and "hello" stays put. With the setting off, the new lines do the same. With it on, sendPending becomes true. A draw at 5980 sees 980 and waits; a draw at 6010 sees 1010, calls the listener with "hello" and text, empties the model and sets lastSendTime to 6010.

Something has to wake up after the second is over. The draw method is the natural hook, since it takes no extra thread and is probably called on every frame while the panel is on screen. A timer would call the listener from another thread, and neither the listener nor the model promises here to cope with that. I assume draw and onEvent run on the same thread, which still has to be checked. If draws are rare, the message simply goes out on the first one that comes late enough.

Inside draw I let the model draw first and look at the waiting press afterwards. The listener may do anything in response to a message, including switching the panel off, and that should not happen between the enabled check and the drawing it guards. The cost is that the emptied input shows up one draw later, which nobody will notice.

The next choice is what to send: a copy taken at the moment of the press, or whatever the model holds when the second is over. A copy would mean emptying the input at once and keeping the message somewhere else, and a second early press would then need a queue or would overwrite the first. I prefer to leave the text in the model, so that there is only one copy and cancelling loses nothing. The price is that characters typed during the wait, which normally lasts under a second, go out too. The comment on the setter says so.

That choice exposes a trap. A double click on send delivers the message with the first press and leaves an empty model for the second. If the second press were held back regardless, the user could type the first letter of the next message and see that lone letter sent. So an early press is only kept when the model's value is not empty at that moment. With lastSendTime at 6010 and a press at 6110 on an empty input, sendPending stays false even with the setting on.

The value can also become empty after the press, because the user erases it while it waits. When the second is over I then forget the press and leave lastSendTime alone, as nothing was sent. The listener field is public, so it could have been set to null meanwhile; I treat that the same way. A press on an empty input outside the limit still reaches the listener exactly as it does now, since that path keeps its behaviour.

A waiting press belongs to the text it was made under. Both open and setText replace text, and the listener receives text along with the value, so a press kept across either call could deliver the message with the wrong one. Both therefore forget the press, and the typed value is not touched by that. If some caller repeats setText on every frame, the press would be lost each time; I think that unlikely, but it deserves a look before the setting is turned on there.

Event 8001 begins with model.Class_ac() and switches the panel off when the value is empty. Whatever the call does to the value, the user has pressed the other control after asking to send, and I read that as a change of mind. Forgetting the press there is the careful reading: a message not sent can be sent again, while one sent by mistake cannot be taken back. The same thinking applies when draw finds enabled false, so a hidden panel drops the press instead of releasing it on return.

Two paths now send, so the work they share moves into one private method: clear sendPending, set lastSendTime, call the listener, empty the model, reset the widget. The order of the existing steps is kept. Clearing the flag before the listener runs matters, because a listener that causes another draw must not send the same message twice. It also covers a second press that arrives after the limit but before the next draw: that press sends directly and leaves nothing waiting behind it.

The time check is shared in the same way, so the direct path and the delayed one cannot drift apart. It keeps the present comparison against 1000L, and a difference of exactly 1000 still passes. A delayed message counts as a send like any other, so after the one at 6010 a press at 6400 waits until at least 7010. The limit of one message per second therefore holds whichever path is taken, which matters if the receiving side expects that pace.

For callers I add a setter and a query. The query is there because a kept press otherwise looks just like a dropped one, and a caller may want to show that the message is on its way. Turning the setting off forgets a waiting press, so that off means off immediately. Both fields belong to the instance, so a newly built panel starts with the setting off and has to be told again. The worked example in the onEvent comment says an early press is dropped, which stops being the whole truth, so I reword it.

A test should first pin the default: two quick presses with text in between give one listener call, and later draws add none. With the setting on, the second message should arrive once, on a draw at least a second after the first, and leave the query false. Further cases are an early press on an empty input, followed by typing, and a waiting press interrupted by open, setText, event 8001, a disabled draw or switching the setting off; none of these may produce a call. The code reads System.currentTimeMillis directly, so such tests need short real waits.

@@ -3,7 +3,8 @@
  * report back through onEvent with ids 8000 and 8001. open or setText stores the text and may
  * enable drawing and keep a listener. Event 8000 hands the model's Class_ae() value and the text
  * to that listener, no more than once per 1000 ms, then empties the model. Event 8001 disables the
- * panel and calls the listener's Class_ad when that value is empty.
+ * panel and calls the listener's Class_ad when that value is empty. An 8000 that comes too early is
+ * dropped, or, after setDeferSend(true), held back and sent from draw once the 1000 ms are over.
  */
 package l;
 
@@ -48,6 +49,11 @@
 
     private long lastSendTime = 0;
 
+    // Whether a send pressed too early is held back instead of dropped. See setDeferSend.
+    private boolean deferSend = false;
+    // True while such a press waits for draw to send it.
+    private boolean sendPending = false;
+
     public Class_ak primaryWidget = new Class_ak(Class_dv.Class_dc, this, constants[1], null, constants[2], Class_bm.Class_ba - Class_av.Class_ak + constants[2]);
     public Class_ak secondaryWidget = new Class_ak(Class_dv.Class_cb, this, constants[3], null, Class_bm.Class_az - constants[4], Class_bm.Class_ba - Class_av.Class_ak + constants[2]);
     public Class_ak tertiaryWidget = null;
@@ -57,6 +63,8 @@
     public final void open(int chatId, Class_bq listener, String message) {
         secondaryWidget.Class_aa = Class_dv.Class_bm;
         text = message;
+        // A press that still waits was meant for the earlier text.
+        sendPending = false;
         this.model.Class_aa(chatId);
         
         // The listener is stored and the panel enabled only when the model's value is non-empty
@@ -70,9 +78,32 @@
         this.model.Class_ag = message;
     }
 
+    /**
+     * Chooses what happens to event 8000 when it comes less than 1000 ms after the last send. With
+     * false, the default, it is dropped. With true it is held back and the message goes out on the
+     * first draw after that time, with the value the model has by then, so anything typed in the
+     * meantime is included. Turning the option off forgets a press that is waiting. A newly built
+     * panel starts with false.
+     */
+    public final void setDeferSend(boolean deferSend) {
+        this.deferSend = deferSend;
+        if (!deferSend) {
+            sendPending = false;
+        }
+    }
+
+    /**
+     * Tells whether a press is held back and its message has yet to be sent.
+     */
+    public final boolean isSendPending() {
+        return sendPending;
+    }
+
     public final void setText(String text) {
         secondaryWidget.Class_aa = Class_dv.Class_bm;
         this.text = text;
+        // As in open, a waiting press does not carry over to the new text.
+        sendPending = false;
         
         // Unlike open, this never replaces the listener. It enables the panel only while
         // Class_bm.Class_bi is null.
@@ -92,7 +123,51 @@
         // enabled starts false, so nothing is drawn until open or setText switches it on.
         if (nonZero(enabled ? 1 : 0)) {
             this.model.Class_aa(graphics);
-        }
+            // Comes after the drawing, because the listener may switch the panel off.
+            sendHeldBack();
+        } else {
+            // A hidden panel keeps no press for later.
+            sendPending = false;
+        }
+    }
+
+    /**
+     * Sends the message of a press that was held back, as soon as the time limit allows it. Does
+     * nothing while no press is waiting.
+     */
+    private void sendHeldBack() {
+        if (!sendPending) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (isTooSoon(currentTime)) {
+            return;
+        }
+        // The text may have been erased, or the listener removed, since the press.
+        if (isNull(listener) || model.Class_ae().equals("")) {
+            sendPending = false;
+            return;
+        }
+        send(currentTime);
+    }
+
+    /**
+     * Allows at most one send per second.
+     */
+    private boolean isTooSoon(long currentTime) {
+        return isNegative(compareTime(currentTime - lastSendTime, 1000L));
+    }
+
+    /**
+     * Hands the message to the listener, which must not be null, and empties the model.
+     */
+    private void send(long currentTime) {
+        // Cleared before the listener runs, so that the same press is never sent twice.
+        sendPending = false;
+        lastSendTime = currentTime;
+        listener.Class_aa(model.Class_ae(), text);
+        model.Class_aa("");
+        secondaryWidget.Class_aa = Class_dv.Class_bm;
     }
 
     @Override
@@ -100,6 +175,8 @@
         // Ids passed to secondaryWidget and primaryWidget.
         switch (eventType) {
             case 8001:
+                // Backing out also takes back a press that is still waiting.
+                sendPending = false;
                 model.Class_ac();
                 if (nonZero(model.Class_ae().equals("") ? 1 : 0)) {
                     this.enabled = constants[0] != 0 ? true : false;
@@ -113,17 +190,16 @@
                     break;
                 }
                 // For example, with lastSendTime 5000, a press at 5600 gives 600, which is below
-                // 1000, so it is dropped. A press at 6000 gives 1000 and goes through. The first
-                // press passes because lastSendTime starts at 0.
+                // 1000, so it is dropped, or held back when deferSend is set. A press at 6000 gives
+                // 1000 and goes through. The first press passes because lastSendTime starts at 0.
                 long currentTime = System.currentTimeMillis();
-                // Allow at most one send per second.
-                if (isNegative(compareTime(currentTime - lastSendTime, 1000L))) {
+                if (isTooSoon(currentTime)) {
+                    // An empty input is never held back. Otherwise a double click would send the
+                    // first letters of the next message.
+                    sendPending = deferSend && !model.Class_ae().equals("");
                     break;
                 }
-                lastSendTime = currentTime;
-                listener.Class_aa(model.Class_ae(), text);
-                model.Class_aa("");
-                secondaryWidget.Class_aa = Class_dv.Class_bm;
+                send(currentTime);
                 break;
         }
     }
